When an ad finishes loading, or fails to load, before the caller has registered its onAdLoaded or onAdLoadedFail lambda on a NormalAdListener, that outcome is lost. A caller waiting for it then waits forever.

A load outcome that found no lambda should reach the matching lambda as soon as it is registered, during the registration call, and only once. Only the latest outcome counts, and it must no longer be delivered once the ad has been shown or closed. An outcome that was already handled must not be repeated. All other events keep today's behaviour.

NormalAdListener forwards each event to a lambda held in a private field, using a safe call such as onAdLoaded?.invoke(). If the field is still null when the event arrives, the call does nothing and no trace of the event remains. The matching setter only stores its lambda. The header comment states the consequence openly: registering after an event has fired does not replay it.

For most events that rule is reasonable, because a click or a skip is a moment that passes. The result of a load is different, because it answers a question the caller is still asking. If an ad is served from a cache or a request is rejected at once, the outcome can arrive before the setter runs. The caller then has a lambda in place that nothing will invoke, and whatever was waiting on it stays waiting.

Take a listener on which onAdLoadedFail() fires first and onAdLoadedFail { hideProgress() } is called afterwards. Under the present lines, onAdLoadFail is null at the first call, so the safe call evaluates to null, and the second call merely assigns the field. hideProgress never runs. With the new behaviour, the first call records FAILED in missedLoadOutcome. The registration then finds that value, clears it and invokes the lambda before returning, so hideProgress runs exactly once.

I could ask every caller to register before starting the load, but nothing in this class enforces that order, and breaking it fails silently. Replaying every kind of event would go too far the other way: a late onAdClick or onAdRewarded lambda could act on something that happened long before. I therefore limit the memory to the two load outcomes. The header comment keeps its general rule and names this as the exception.

One nullable field is enough, because loaded and failed are alternative answers to the same request. Two independent booleans could both be true after a failed attempt followed by a successful one, and a caller would then be told both things. With a single LoadOutcome value, the later result overwrites the earlier one. If FAILED is missed and onAdLoaded then fires with a lambda in place, the field becomes null, so a failure lambda registered afterwards hears nothing about the old attempt.

Only an outcome that nobody heard may be kept. Each of the two overrides reads its lambda into a local variable, sets missedLoadOutcome to the outcome if that lambda is null and to null otherwise, and then invokes the lambda. This matters because registering again replaces the stored lambda. If the first lambda already handled the event, its replacement must not receive the same event a second time. Updating the field before the invocation also means that a lambda which starts another load with an immediate result does not have that newer result overwritten when control returns.

A missed outcome can also go stale. Suppose onAdLoaded() fires unheard, onAdShow(adBean) follows, and only then does a caller register for the loaded event. Today that lambda stays silent, and it should stay silent, because telling the caller that an ad is ready when it is already on screen could prompt it to show the ad again. Both onAdShow and onAdClose therefore clear the field before forwarding their own event. Clearing it on close as well covers a source that reports a close without a preceding show.

The delivery happens inside the setter, on the thread that registers. A caller may notice this, since its lambda can now run before the setter returns, so the comments on both setters say so. The setter stores the lambda first, and the private helper clears the missed value before the lambda is invoked, so a lambda that registers another one from within itself does not trigger a second delivery. I add no locking. The existing fields are plain variables without synchronization, and the new one follows the same threading assumptions.

Existing callers should be unaffected in normal use. RewardAdUtil creates a fresh NormalAdListener and registers onAdClose and onAdLoadedFail on it, and a fresh listener has nothing missed, so no lambda runs early. AdBroadcastReceiver calls the event methods exactly as before, and their signatures do not change. A subclass that overrides onAdLoaded() without calling super records nothing, so late registration on it remains silent as it is today.

Tests should pin down both outcomes arriving before registration, each delivered once. They should also check that a second registration after that delivery gets nothing, and that a lambda replacing one that already heard the event stays silent. A missed failure followed by a missed success should reach only the loaded lambda. A missed outcome followed by onAdShow or onAdClose should reach neither. Finally, onAdClick() followed by a late onAdClick lambda should still produce no call, which guards the limit of this change to load outcomes.

@@ -2,7 +2,9 @@
  * Adapts the AdListener callbacks to optional Kotlin lambdas: each override forwards its event to
  * a lambda held in a private field, and a same-named overload taking a lambda fills that field.
  * Callers register only the events they care about. Events with no registered lambda are silently
- * ignored, and registering after an event has fired does not replay it.
+ * ignored, and registering after an event has fired does not replay it. The outcome of a load is
+ * the exception: a loaded or load-failed event that found no lambda is kept and delivered once to
+ * the lambda registered for it later, unless a newer outcome, a show or a close came in between.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -37,11 +39,37 @@
      */
     private var onAdValue: ((placement: String, value: Double) -> Unit)? = null
 
+    private enum class LoadOutcome {
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The latest load outcome if no lambda was registered for it when it fired, otherwise null.
+     * A single field is enough because a newer outcome always makes the older one obsolete.
+     */
+    private var missedLoadOutcome: LoadOutcome? = null
+
+    /**
+     * Returns whether the given outcome was missed, and forgets it so that it is delivered only
+     * once.
+     */
+    private fun takeMissedLoadOutcome(outcome: LoadOutcome): Boolean {
+        if (missedLoadOutcome != outcome) {
+            return false
+        }
+        missedLoadOutcome = null
+        return true
+    }
+
     override fun onAdShow(adBean: AdBean) {
+        // Once the ad is on screen, a missed load outcome is out of date.
+        missedLoadOutcome = null
         onAdShow?.invoke(adBean)
     }
 
     override fun onAdClose(adBean: AdBean) {
+        missedLoadOutcome = null
         onAdClose?.invoke(adBean)
     }
 
@@ -50,7 +78,9 @@
     }
 
     override fun onAdLoaded() {
-        onAdLoaded?.invoke()
+        val listener = onAdLoaded
+        missedLoadOutcome = if (listener == null) LoadOutcome.LOADED else null
+        listener?.invoke()
     }
 
     override fun onAdRewarded() {
@@ -58,7 +88,9 @@
     }
 
     override fun onAdLoadedFail() {
-        onAdLoadFail?.invoke()
+        val listener = onAdLoadFail
+        missedLoadOutcome = if (listener == null) LoadOutcome.FAILED else null
+        listener?.invoke()
     }
 
     override fun onAdDisLike() {
@@ -89,8 +121,14 @@
         this.onAdClick = onAdClick
     }
 
+    /**
+     * If the ad has already loaded unheard, the lambda is invoked before this setter returns.
+     */
     fun onAdLoaded(onAdLoaded: () -> Unit) {
         this.onAdLoaded = onAdLoaded
+        if (takeMissedLoadOutcome(LoadOutcome.LOADED)) {
+            onAdLoaded.invoke()
+        }
     }
 
     fun onAdRewarded(onAdRewarded: () -> Unit) {
@@ -99,10 +137,14 @@
 
     /**
      * Stores into onAdLoadFail, which the onAdLoadedFail override above invokes; the override and
-     * this setter share a name and differ only by their parameter.
+     * this setter share a name and differ only by their parameter. If the load has already failed
+     * unheard, the lambda is invoked before this setter returns.
      */
     fun onAdLoadedFail(onAdLoadedFail: () -> Unit) {
         this.onAdLoadFail = onAdLoadedFail
+        if (takeMissedLoadOutcome(LoadOutcome.FAILED)) {
+            onAdLoadedFail.invoke()
+        }
     }
 
     fun onAdDisLike(onAdDisLike: () -> Unit) {
